Course detail data only reaches the pager if its pages already exist when it arrives. If the response comes before the courseware page has been created, it is silently dropped and both pages stay empty. If only the schedule page is missing, the call crashes after the courseware page has been filled. Pages that the system restores with a recreated activity are never supplied either.

The adapter should remember the latest detail and give it to each page, independently of the other, once that page is ready to show it. Pages that already exist should keep receiving data immediately.

setCourseDetailEntity has a single condition: mTrainClassResFragment must be non-null. When it is null the method returns without keeping the response, so the data is gone unless the caller happens to send it again. When it is non-null, the method also calls mTrainScheduleFragment.setTrainScheduleList without asking whether that second fragment exists. Whether the data is shown therefore depends on how a network answer and the pager's first layout happen to be ordered, and the header comment admits as much by saying page 0 must have been created before any data can reach the pages.

There is a second way to end up with null fields. A FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so after an activity is recreated the fragment manager can supply both pages without getItem running. According to the header comment, the fragments the method pushes into are the ones getItem has built, so restored pages stay unknown to it. Remembering the response would not help on its own there: it would be held for a page that, as far as the adapter knows, never appears.

I want the adapter to own this ordering, since it is the class that knows when pages come into being. The activity sets the offscreen page limit to the adapter's count and calls setCourseDetailEntity from two places, one of them with a stored mDetailResponse. I could ask the activity to retry at the right moment, but that would push pager timing into a class that should only fetch and pass on data. Holding the undelivered response here keeps the public method as it is, and both calls still compile and behave as before for pages that exist.

The obvious delivery point is right after a fragment is constructed, but at that moment it has no view, and setTrainResOrSurvey and setTrainScheduleList probably touch widgets. I prefer finishUpdate: the superclass executes its fragment transaction there, so after the super call a new page normally has its view. I still check getView(), because a fragment manager that has not yet moved far enough leaves it null. In that case the data stays held and the next finishUpdate tries again. For restored pages, instantiateItem is the right hook, since its result is the fragment in use whether it was found or freshly made.

Each page needs its own pending reference. One shared reference would have to track which page has already been served, while two make the rule simple: null means nothing is owed. It also means that a null response arriving before any page exists remains harmless, because storing null queues nothing. A later response replaces an earlier held one, and a direct delivery clears whatever was pending for that page, so old data cannot overwrite newer data.

Take a response whose getTraningList() has three trainings, arriving while both fragment fields are null. Today the condition is false, nothing is called, and the pages come up without it. With the new behaviour both pending fields refer to that response; when the pager finishes its update and the views exist, the courseware page gets the whole response, the schedule page gets the list of three, and both fields return to null. Now take the same response when only the courseware page exists. Today setTrainResOrSurvey runs and the next line throws a NullPointerException; afterwards the courseware page is filled at once and the schedule page is filled when it appears.

If both fragments exist, the order and arguments of the two calls stay as they are, and nothing is queued. One difference remains: a schedule page that exists without a courseware page now gets its list instead of being skipped. If the title array has only one entry, the schedule data simply stays held, which costs a reference and nothing more.

Tests should pin down delivery before any page exists, delivery with only page 0 present, and delivery after the activity is recreated. They should also check that a held response is delivered only once across repeated finishUpdate calls, and that the newest of two early responses wins. What the two fragment setters do with their views still has to be checked in those classes, though waiting for the view is the cautious choice either way.

@@ -2,14 +2,15 @@
  * Supplies the two pages of a course-detail pager. Position 0 is a courseware fragment and
  * position 1 is a schedule fragment; each is created the first time it is requested and reused
  * after that. The page count and the titles come from the tab title array given at construction.
- * When detail data arrives, setCourseDetailEntity pushes it into the fragments that getItem has
- * already built, so getItem must have created page 0 before any data can reach them.
+ * When detail data arrives, setCourseDetailEntity pushes it into the fragments that already exist
+ * and holds it for a page that does not, which then receives it as soon as its view is there.
  */
 package com.weldano.sunmobile.train.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.weldano.sunmobile.base.app.BaseFragment;
 import com.weldano.sunmobile.model.api.TrainClassDetailApiResponse;
@@ -36,6 +37,12 @@
      * 培训安排
      */
     private TrainScheduleFragment mTrainScheduleFragment;
+
+    /**
+     * 页面尚未创建时暂存的课程详情，null表示没有待传递的数据
+     */
+    private TrainClassDetailApiResponse mPendingResDetail;
+    private TrainClassDetailApiResponse mPendingScheduleDetail;
 
     public TrainClassDetailAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
@@ -81,13 +88,50 @@
     }
 
     /**
-     * Does nothing until the courseware page exists. The courseware fragment receives the whole
-     * response, and the schedule fragment receives only its training list.
+     * Pages restored with a recreated activity never pass through getItem, so they are picked up here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TrainClassResFragment) {
+            mTrainClassResFragment = (TrainClassResFragment) item;
+        } else if (item instanceof TrainScheduleFragment) {
+            mTrainScheduleFragment = (TrainScheduleFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (null != mPendingResDetail && null != mTrainClassResFragment
+                && null != mTrainClassResFragment.getView()) {
+            mTrainClassResFragment.setTrainResOrSurvey(mPendingResDetail);
+            mPendingResDetail = null;
+        }
+        if (null != mPendingScheduleDetail && null != mTrainScheduleFragment
+                && null != mTrainScheduleFragment.getView()) {
+            mTrainScheduleFragment.setTrainScheduleList(mPendingScheduleDetail.getTraningList());
+            mPendingScheduleDetail = null;
+        }
+    }
+
+    /**
+     * The courseware fragment receives the whole response, and the schedule fragment receives only
+     * its training list. For a page that does not exist yet the response is held until it does.
      */
     public void setCourseDetailEntity(TrainClassDetailApiResponse trainClassDetailApiResponse) {
         if (null != mTrainClassResFragment) {
             mTrainClassResFragment.setTrainResOrSurvey(trainClassDetailApiResponse);
+            mPendingResDetail = null;
+        } else {
+            mPendingResDetail = trainClassDetailApiResponse;
+        }
+        if (null != mTrainScheduleFragment) {
             mTrainScheduleFragment.setTrainScheduleList(trainClassDetailApiResponse.getTraningList());
+            mPendingScheduleDetail = null;
+        } else {
+            mPendingScheduleDetail = trainClassDetailApiResponse;
         }
     }
 }
